When sending the question about a page to the novel worker fails, shouldIntercept still returns true, but no timeout is armed. The result callback may then never run, so the page is neither handed over nor loaded. Separately, a worker reply that arrives just as the timeout fires can be handled by both sides, or fail partway through. Every request should have exactly one outcome. If it cannot be sent, the caller should get false straight away, with no callback afterwards and nothing left pending. Events, statistics and normal results stay as they are.

The contract of shouldIntercept is that true means "wait, the decision comes through resultCallback", and false means the caller carries on by itself. That only works if every true leads to a decision. The short-interval skip is a documented exception. The request path has a second one that nobody documents, and that is the one I want to close.

The present code registers the request in two maps under the same reqId: the PendingRequest in pendingRequests and the callback in pendingCallbacks. It then opens a try that builds the event, dispatches it and finally arms the timeout. The catch at the end of that try is empty. If anything in the block throws before postDelayed has accepted the task, no timer exists, both entries stay in their maps, and the method falls through with intercept still true.

Take a request with scene "search" for which dispatchEvent throws. Today the caller gets true, one entry stays in each map, and onInterceptDecided is never called unless a reply for that reqId somehow arrives. With the new lines the catch removes the entry, gets a non-null PendingRequest back, and returns false. Nothing is pending, and the caller knows at once that the page is its own to load.

I considered having the catch call the callback with false and still return true. I rejected that because the callback would then run inside shouldIntercept, before the caller has seen the return value. A callback that reacts to false by loading the page could re-enter the web view in the middle of its own navigation check. Returning false uses a path every caller already has to handle, and it needs no new thread hop.

Arming the timeout before the dispatch would be another cure, but a weaker one. The user would wait out the whole delay, 150 ms by default, for a question that was never asked. It would also do nothing if postDelayed itself were the call that failed. So I keep the order as it is, dispatch first and timer second, and let the catch clean up.

The catch still has to allow for one subtle case. The failure may come after the dispatch has gone through, and a fast reply may already have been handled. Then the callback has run, or is running, and returning false would give the caller two decisions. This is why the catch looks at what remove returns. A non-null entry means nobody else has decided, so false is right. A null means onResult took the request, and true stays the honest answer.

The second problem is in how a request is settled. onResult checks pendingRequests with get, fetches the entry with a second get, and only then removes it. The timeout lambda also does get and then remove. Each single call on the ConcurrentHashMap is safe, but the sequence is not atomic. The use of that map suggests the two sides may run on different threads, though which thread the value 2 passed to postDelayed selects still has to be checked.

Suppose a reply with isIntercept true arrives right at the timeout. If the timer removes the entry between the two gets in onResult, the second get yields null, and getStartTime dereferences it and throws. If both sides instead pass their first check, the timer can deliver false to the callback and send its event with detail code 1, while onResult carries on with the approval and sets i to 2. The caller then acts on one verdict while the bookkeeping holds the opposite one as well.

The remedy is to let remove itself be the decision. ConcurrentHashMap hands the old value to one remover only, so whoever gets the entry owns the outcome and everyone else gets null. In the example above, either onResult gets the entry and the timer returns quietly, or the timer gets it and onResult takes its late-reply branch. There is no third course, and no lock is needed.

For that to cover the callback as well, the callback must travel with the entry. Two maps mean two removals and a window between them, so I move the callback into PendingRequest and drop pendingCallbacks. PendingRequest is public and its four-argument constructor may be used elsewhere, so I leave that one alone and add a five-argument one that delegates to it. A small method on the entry delivers the verdict, and both onResult and the timeout use it.

That has one side effect. ConcurrentHashMap rejects null values, so a null resultCallback throws today when it is put into pendingCallbacks. Afterwards such a call goes through and simply has nobody to notify. WebController passes an object, and ShouldOverrideCallback implements the interface for the web view side, so I do not expect this to matter in practice. I see no reason to bring the exception back.

Since the lifecycle is the point here, I also want it to be readable inside a very long method. Building the event parameters becomes buildRequestEvent, and the timeout body becomes onRequestTimeout. The payload has to stay the same for the worker: the same keys, the same escaping, the same callback string, and an empty pageOpenSource when sceneName is null. The local copy of sceneName at the top of shouldIntercept then has no purpose and goes. JSONException needs an import, because the builder declares it rather than swallowing it.

When a request is taken back I send no result event and report no result statistic. The timeout does send its event with code 1 and reports -100, but reusing those would claim a timeout that never happened, and a new code would be something the worker side probably has to learn first. If the worker did receive the question before a later statement failed, its reply finds no entry and is ignored like any late one. The comments on the class and on shouldIntercept need to mention the new outcome.

Tests should pin down four things. A throwing dispatchEvent gives false, never invokes the callback and leaves pendingRequests empty. A failure after a reply that was already handled gives true and exactly one callback. A reply followed by the timer, and the timer followed by a reply, each produce one callback and one result event. Finally, the event parameters for a null scene and for a URL containing a single quote should match today's output exactly, since that is where moving the builder could go wrong unnoticed.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adrequest.DeeplinkRegistrar;
@@ -27,14 +28,15 @@
 
 /**
  * Decides whether a page URL is handed to the novel worker. It sends the request asynchronously
- * and settles each reqId once, either by the worker's reply or by a timeout.
+ * and settles each reqId once: by the worker's reply, by a timeout, or by taking the request back
+ * when it could not be sent.
  */
 public class NovelInterceptor implements ResultDispatcher.InterceptResultListener {
     private long requestStartTime;
     private long lastWorkerResponseTime;
     private PLWInstance vcWorker;
+    // Whoever removes an entry owns its outcome, so always decide on the result of remove().
     private Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
-    private Map<String, ResultCallback> pendingCallbacks = new ConcurrentHashMap<>();
     private long lastReqId;
 
     private synchronized String nextReqId(long currentTimeMillis) {
@@ -88,11 +90,10 @@
         if (interceptResult == null) {
             return;
         }
-        if (this.pendingRequests.get(interceptResult.getReqId()) != null) {
-            PendingRequest pendingRequest = this.pendingRequests.get(interceptResult.getReqId());
+        // Once the entry is taken out here, the timeout task does nothing for this reqId.
+        PendingRequest pendingRequest = this.pendingRequests.remove(interceptResult.getReqId());
+        if (pendingRequest != null) {
             long currentTimeMillis = System.currentTimeMillis() - PendingRequest.getStartTime(pendingRequest);
-            // Removing the entry first makes the timeout task do nothing for this reqId.
-            this.pendingRequests.remove(interceptResult.getReqId());
             boolean isIntercept = interceptResult.isIntercept();
             if (isIntercept) {
                 // Only approvals start the short-interval window that shouldIntercept checks.
@@ -103,12 +104,7 @@
                     isIntercept = false;
                 }
             }
-            if (this.pendingCallbacks.get(interceptResult.getReqId()) != null) {
-                ResultCallback resultCallback = this.pendingCallbacks.remove(interceptResult.getReqId());
-                if (resultCallback != null) {
-                    resultCallback.onInterceptDecided(isIntercept);
-                }
-            }
+            pendingRequest.notifyDecision(isIntercept);
             int i = 3;
             if (interceptResult.isIntercept()) {
                 i = 2;
@@ -124,10 +120,10 @@
     /**
      * Returns true when the URL qualifies and a worker request was made, or was skipped inside the
      * short interval; the final decision comes later through resultCallback. Returns false when
-     * disabled, for non-network URLs, for qk URLs, or when no config matches.
+     * disabled, for non-network URLs, for qk URLs, when no config matches, or when the request
+     * could not be sent; resultCallback is not invoked in any of these cases.
      */
     public boolean shouldIntercept(final String targetUrl, final String sceneName, final int sourceWebViewId, final ResultCallback resultCallback) {
-        String pageOpenSource = sceneName;
         if (!(PelreTo.getBoolean("cms_novel_intercept_switch", true) && PrefsStore.getInstance().isNovelInterceptEnabled())) {
             TorveVioLog.debugLog("NovelInterceptor", "disable intercept");
             return false;
@@ -230,32 +226,15 @@
                     } catch (Throwable th) {
                         appState = convertJson;
                     }
-                    JSONObject eventParams = new JSONObject();
                     long currentTimeMillis = System.currentTimeMillis();
                     // reqId is the millisecond timestamp, bumped when needed so each request
                     // gets its own id.
                     final String reqId = nextReqId(currentTimeMillis);
                     JSONObject pageConfig = appState.optJSONObject(targetUrl);
                     // Registered before dispatch so a fast reply still finds its entry.
-                    this.pendingRequests.put(reqId, new PendingRequest(targetUrl, currentTimeMillis, sceneName, pageConfig));
-                    this.pendingCallbacks.put(reqId, resultCallback);
+                    this.pendingRequests.put(reqId, new PendingRequest(targetUrl, currentTimeMillis, sceneName, pageConfig, resultCallback));
                     try {
-                        eventParams.put("pageUrl", targetUrl);
-                        JSONObject params = new JSONObject();
-                        eventParams.put("params", params);
-                        if (sceneName == null) {
-                            pageOpenSource = "";
-                        }
-                        params.put("pageOpenSource", pageOpenSource);
-                        params.put("openSourceWebViewId", String.valueOf(sourceWebViewId));
-                        params.put("reqID", reqId);
-                        JSONObject appStateWrapper = new JSONObject();
-                        appStateWrapper.put("url_loading_intercept", appState);
-                        params.put("appState", appStateWrapper);
-                        // The callback is a JavaScript string; the URL and source are escaped
-                        // because they sit inside single quotes, and reqId is numeric.
-                        eventParams.put("callback", String.format("function(result,code,contextId){window.ucapi.invoke('web.shouldInterceptLoadUrlResult',{result:result,code:code,reqID:'%s',pageUrl:'%s',pageOpenSource:'%s',contextId:contextId});}",
-                                reqId, escapeJsString(targetUrl), escapeJsString(pageOpenSource)));
+                        JSONObject eventParams = buildRequestEvent(reqId, targetUrl, sceneName, sourceWebViewId, appState);
                         this.requestStartTime = System.currentTimeMillis();
                         TorveVioLog.debugLog("NovelInterceptor", "requestNovelReaderInterceptResult start");
                         JsSdkManager.getInstance().dispatchEvent(DispatchType.APP_WORKER, "EVT_Global_On_WebView_ShouldInterceptLoadUrl", eventParams);
@@ -268,23 +247,14 @@
                             // Defaults to 150 ms when the config is missing or negative.
                             workerTimeoutMs = 150;
                         }
-                        // Timeout settles the request as not intercepted, unless onResult already
-                        // removed the entry.
-                        ThreadManager.postDelayed(2, () -> {
-                            if (this.pendingRequests.get(reqId) != null) {
-                                this.pendingRequests.remove(reqId);
-                                if (this.pendingCallbacks.get(reqId) != null) {
-                                    ResultCallback callback = this.pendingCallbacks.remove(reqId);
-                                    if (callback != null) {
-                                        callback.onInterceptDecided(false);
-                                    }
-                                }
-                                sendInterceptResultEvent(reqId, targetUrl, false, 1);
-                                InterceptStats.reportInterceptResult(targetUrl, sceneName, false, 1, -100, 0L);
-                                TorveVioLog.infoLog("NovelInterceptor", "request worker timeout, req=" + reqId + " url=" + targetUrl);
-                            }
-                        }, workerTimeoutMs);
+                        ThreadManager.postDelayed(2, () -> onRequestTimeout(reqId, targetUrl, sceneName), workerTimeoutMs);
                     } catch (Exception e2) {
+                        // No timeout is armed, so take the request back and leave the page to the
+                        // caller. If the entry is already gone, a reply has settled it and the
+                        // callback carries the decision.
+                        if (this.pendingRequests.remove(reqId) != null) {
+                            return false;
+                        }
                     }
                 } else {
                     InterceptStats.reportShortTimeIntercept(targetUrl, sceneName);
@@ -293,14 +263,65 @@
             return intercept;
         }
         return false;
+    }
+
+    /**
+     * Builds the parameters of the event that asks the worker about targetUrl.
+     */
+    private static JSONObject buildRequestEvent(String reqId, String targetUrl, String sceneName, int sourceWebViewId, JSONObject appState) throws JSONException {
+        String pageOpenSource = sceneName == null ? "" : sceneName;
+        JSONObject appStateWrapper = new JSONObject();
+        appStateWrapper.put("url_loading_intercept", appState);
+        JSONObject params = new JSONObject();
+        params.put("pageOpenSource", pageOpenSource);
+        params.put("openSourceWebViewId", String.valueOf(sourceWebViewId));
+        params.put("reqID", reqId);
+        params.put("appState", appStateWrapper);
+        JSONObject eventParams = new JSONObject();
+        eventParams.put("pageUrl", targetUrl);
+        eventParams.put("params", params);
+        // The callback is a JavaScript string; the URL and source are escaped because they sit
+        // inside single quotes, and reqId is numeric.
+        eventParams.put("callback", String.format("function(result,code,contextId){window.ucapi.invoke('web.shouldInterceptLoadUrlResult',{result:result,code:code,reqID:'%s',pageUrl:'%s',pageOpenSource:'%s',contextId:contextId});}",
+                reqId, escapeJsString(targetUrl), escapeJsString(pageOpenSource)));
+        return eventParams;
+    }
+
+    /**
+     * Settles the request as not intercepted, unless it is no longer pending.
+     */
+    private void onRequestTimeout(String reqId, String targetUrl, String sceneName) {
+        PendingRequest pendingRequest = this.pendingRequests.remove(reqId);
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.notifyDecision(false);
+        sendInterceptResultEvent(reqId, targetUrl, false, 1);
+        InterceptStats.reportInterceptResult(targetUrl, sceneName, false, 1, -100, 0L);
+        TorveVioLog.infoLog("NovelInterceptor", "request worker timeout, req=" + reqId + " url=" + targetUrl);
     }
 
     public static class PendingRequest {
         private long startTime;
         private String scene;
         private JSONObject interceptConfig;
+        private ResultCallback resultCallback;
 
         public PendingRequest() {
+        }
+
+        PendingRequest(String requestUrl, long startTimeMillis, String requestScene, JSONObject jSONObject, ResultCallback callback) {
+            this(requestUrl, startTimeMillis, requestScene, jSONObject);
+            this.resultCallback = callback;
+        }
+
+        /**
+         * Only to be called by whoever removed this request from the pending map.
+         */
+        void notifyDecision(boolean isIntercepted) {
+            if (this.resultCallback != null) {
+                this.resultCallback.onInterceptDecided(isIntercepted);
+            }
         }
 
         static long getStartTime(PendingRequest pendingRequest) {
